When one of the dashboard end-to-end checks fails, the failure says very little. Visibility checks report bare integers such as "expected:<8> but was:<0>", which do not say which view it was or what those numbers mean. The rotation checks report only that one fragment was expected, not which fragments were there. If the top screen is not an AppCompatActivity, the failure is a class-cast exception rather than a message naming the screen. Failures should name the view, the visibility states, the screen and the fragments involved, so a broken run can be diagnosed without a debugger. No check may become weaker.

The test class drives the dashboard through the AppTest harness and checks what the top screen shows. Several of its checks compare raw view state directly. The retry button, the content container, the progress bar and the battery block are checked with assertEquals(View.GONE or View.VISIBLE, phone.top().findViewById(id).getVisibility()). Rotation is checked with assertEquals(1, fragments()), where fragments() casts phone.top() to AppCompatActivity and returns the size of the support fragment manager's list.

All of these checks are correct, but they give a poor failure message. Take the failed-read test. If the retry button stays hidden, JUnit reports "expected:<0> but was:<8>". Nothing in that message says it concerns the retry button, and the reader has to know that 0 is VISIBLE and 8 is GONE. The droppedLink test checks the same retry view with the same line, so a failure there looks identical, and only the stack trace line tells the two apart. The rotation checks are worse. A count of 2 instead of 1 does not say whether a second DashboardFragment was added on recreation or whether some other fragment slipped in. A retained fragment or a dialog fragment would produce the same number.

The fragments() helper has a further weakness, and its own javadoc admits it: "The top screen must be an AppCompatActivity, or the cast fails." If navigation ends on the wrong kind of activity, the test dies with a ClassCastException that names two framework classes and nothing about the flow. The assertScreen calls before fragments() in the settings and log steps partly cover this. The first rotation step has no assertScreen, though, and in any case a failed assertion reads better than an exception.

I keep this inside the test class and do not touch the harness. The phone object and assertScreen probably live in AppTest and are shared with other test classes. Changing their messages is a wider decision than this file needs. Both problems also come from helpers and checks written here.

For visibility, I add a private assertVisibility(view, expected, id) that takes a human name for the view. It first fails with "<name> is not on <Screen>" if findViewById returns null, which today would surface as a NullPointerException. It then compares the integers exactly as before, with a message such as "Retry button should be VISIBLE but is GONE". The comparison stays on the ints, so the check is no looser. A small static visibility(int) maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "unknown (n)" for anything else, so an unexpected value still shows its number. With this, the failed-read case above reads "Retry button should be VISIBLE but is GONE", where today it reads "expected:<0> but was:<8>".

For fragments, fragments() returns the list itself, not its size. Before casting, it asserts that the top screen is an AppCompatActivity, with a message naming the screen's simple class name. A new assertOneFragment() fetches that list and calls assertEquals(describe(held), 1, held.size()). describe() builds text such as "DashboardActivity holds 2 fragment(s): DashboardFragment[tag=null] DashboardFragment[tag=null]". That shows at once that the fragment was added again on recreation, which the comment in the rotation test says the check is there to catch. Some support library versions keep null slots in getFragments(), so describe() prints "null" for those and does not throw while building the message. The count still includes such slots, exactly as size() did before, so the check itself is unchanged.

The helper changes return type, from int to List of Fragment, so the three rotation asserts have to move to assertOneFragment(). The helper is private, so nothing outside the class depends on it. The javadoc about the cast failing is now false, and I rewrite it to say that a wrong screen fails with a named message. The change needs two imports: android.support.v4.app.Fragment, since the support manager's list holds v4 fragments, and java.util.List. I hold phone.top() in an Object before the instanceof test. That way the code does not depend on the exact declared return type of the harness method, beyond its being something that can be cast as it is today.

Several things stay as they are. Every expected value, every view id and the order of the checks within each test do not change. The ring, text and email checks are already readable, because the email assertions pass the whole email as the message and the text checks compare strings, so I leave them alone. The battery-block check in the compact test, the two checks after a failed read and the one after Retry, and the two in the dropped-link test all switch to assertVisibility with names: "Battery block", "Retry button", "Content" and "Progress bar".

A check of the change itself should pin down two things. First, a passing run still passes, because the same ints are compared and the same counts are asserted. Second, the messages come out as intended: a visibility mismatch names both states and the view, and a fragment count mismatch lists the screen and every fragment class with its tag. Finally, a screen that is not an AppCompatActivity now fails on an assertion that names that screen, not on the cast.

@@ -7,6 +7,7 @@
  */
 package com.galrodex.ecodos.dashboard;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import at.grabner.circleprogress.CircleProgressView;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,7 +73,7 @@
         assertEquals("7", text(R.id.c_count));
         // The ring text matches the T count of 132 that the emailed report lists below.
         assertEquals("132", ((CircleProgressView) phone.top().findViewById(R.id.circleView)).getText());
-        assertEquals(View.GONE, phone.top().findViewById(R.id.battery_container).getVisibility());
+        assertVisibility("Battery block", View.GONE, R.id.battery_container);
 
         phone.tap("Email report");
         String email = sentEmail();
@@ -91,14 +94,14 @@
         phone.leaveAndReturn();
 
         assertEquals("Could not read the dispenser, please try again", phone.lastToast());
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.retry).getVisibility());
-        assertEquals(View.GONE, phone.top().findViewById(R.id.content_container).getVisibility());
+        assertVisibility("Retry button", View.VISIBLE, R.id.retry);
+        assertVisibility("Content", View.GONE, R.id.content_container);
 
         // Once writes succeed again, Retry hides the retry button and shows 31, the count that
         // changed while reads were failing.
         easy.refuseWrites(false);
         phone.tap("Retry");
-        assertEquals(View.GONE, phone.top().findViewById(R.id.retry).getVisibility());
+        assertVisibility("Retry button", View.GONE, R.id.retry);
         assertEquals("31", text(R.id.l_count));
     }
 
@@ -127,8 +130,8 @@
         phone.settle();
 
         assertEquals("Could not read the dispenser, please try again", phone.lastToast());
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.retry).getVisibility());
-        assertEquals(View.GONE, phone.top().findViewById(R.id.progressBar).getVisibility());
+        assertVisibility("Retry button", View.VISIBLE, R.id.retry);
+        assertVisibility("Progress bar", View.GONE, R.id.progressBar);
 
         phone.tap("Retry");
         assertTrue(easy.isLinked());
@@ -141,7 +144,7 @@
         // Rotation recreates the activity; the count of exactly one catches a fragment being added
         // again on recreation.
         phone.rotate();
-        assertEquals(1, fragments());
+        assertOneFragment();
         assertEquals("EASY Kitchen", text(R.id.connected_device));
 
         // Logging in leads to settings, and Read log from there opens the log screen, so each of
@@ -149,20 +152,65 @@
         logIn("easy@example.com");
         phone.rotate();
         assertScreen(SettingsActivity.class);
-        assertEquals(1, fragments());
+        assertOneFragment();
 
         phone.tap("Read log");
         phone.rotate();
         assertScreen(LogActivity.class);
-        assertEquals(1, fragments());
+        assertOneFragment();
         assertEquals("12/12/26 07:58 L 20\r\n16/12/26 18:05 L 20\r\n", text(R.id.log_text));
     }
 
     /**
-     * Counts the fragments held by the top activity's support fragment manager. The top screen
-     * must be an AppCompatActivity, or the cast fails.
+     * Asserts that the top activity's support fragment manager holds exactly one fragment. On
+     * failure the message names the screen and every fragment it holds, with its tag, so a
+     * fragment added again on recreation shows up by name.
      */
-    private int fragments() {
-        return ((AppCompatActivity) phone.top()).getSupportFragmentManager().getFragments().size();
+    private void assertOneFragment() {
+        List<Fragment> held = fragments();
+        assertEquals(describe(held), 1, held.size());
+    }
+
+    /**
+     * Returns the fragments held by the top activity's support fragment manager. The top screen
+     * must be an AppCompatActivity; if it is not, the test fails naming that screen.
+     */
+    private List<Fragment> fragments() {
+        Object top = phone.top();
+        assertTrue("Top screen " + top.getClass().getSimpleName() + " is not an AppCompatActivity",
+                top instanceof AppCompatActivity);
+        return ((AppCompatActivity) top).getSupportFragmentManager().getFragments();
+    }
+
+    private String describe(List<Fragment> held) {
+        StringBuilder text = new StringBuilder(phone.top().getClass().getSimpleName())
+                .append(" holds ").append(held.size()).append(" fragment(s):");
+        for (Fragment fragment : held) {
+            text.append(' ').append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + "]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id on the top screen. On failure the
+     * message names the view and both visibilities as VISIBLE, INVISIBLE or GONE rather than as
+     * bare integers.
+     */
+    private void assertVisibility(String view, int expected, int id) {
+        View found = phone.top().findViewById(id);
+        assertTrue(view + " is not on " + phone.top().getClass().getSimpleName(), found != null);
+        int actual = found.getVisibility();
+        assertEquals(view + " should be " + visibility(expected) + " but is " + visibility(actual),
+                expected, actual);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + value + ")";
+        }
     }
 }
